The push tests repeat the same "take the next started intent and compare its component with an activity class" steps for each push. Each copy fails with a bare NullPointerException when nothing was started. One shared check with a clear failure message is wanted.

Three checks in the tests follow one pattern: call shadowOf(home).getNextStartedActivity(), read getComponent().getClassName(), and compare it with SomeActivity.class.getName(). They are AnswerActivity and HomePageActivity in eachTypeOpensItsScreenAndAGuestIsAskedToLogIn and Lv_roomActivity in chatRoomPushOpensTheRoomThroughTheHomeScreen. The AnswerActivity check chains everything on one line. The other two first store the intent in a local and then assert on it. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That says nothing about which push failed to open its screen.

I want a small static helper next to pushAndTap. It takes the next plain start from the given activity, asserts that one exists with a readable message, asserts its component class, and returns the intent. The article check still needs the intent for its page and webview extras. I considered reusing next(home, SomeActivity.class), which the timely test already calls. It probably comes from AppTest and probably builds the activity as well, which would do more than these checks need. A local helper that only inspects the intent keeps each test's meaning exactly as it is. The for-result check for LoginActivity reads a different queue, so it stays as written. The type 4 check only reads the page extra and names no class, so it also stays.

The helper must keep the consuming behaviour. It still calls getNextStartedActivity, so every check removes its intent and the next push sees only its own start. I will reword the comment about that so it names the new check while it stays true. The null case uses assertTrue with a message, because assertTrue is already imported. In the chat room test the local room is no longer needed once the helper does the class check.

Take type_id 1 as an example. Today the started intent's class name is compared with AnswerActivity's name. With the helper the same comparison runs and the intent is consumed the same way. If a push starts nothing, the present lines throw a NullPointerException. The new lines fail with "no activity was started".

@@ -68,6 +68,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next plain start from this screen, checks that it opens the given activity and returns its intent. */
+    static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void timelyMessagePushOpensTheTimelyListAndIsMarkedRead() throws Exception {
         logIn("13800000001");
@@ -84,13 +92,12 @@
         logIn("13800000002");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pushAndTap(home, "{\"type_id\":\"1\",\"sms_id\":\"3\"}");
-        // Each push is checked right after its tap with getNextStartedActivity, which also removes
-        // that intent so the next check sees only the next start.
-        assertEquals(AnswerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each push is checked right after its tap with takeStarted, whose getNextStartedActivity
+        // also removes that intent so the next check sees only the next start.
+        takeStarted(home, AnswerActivity.class);
 
         pushAndTap(home, "{\"type_id\":\"2\",\"sms_id\":\"201\",\"url\":\"http://x/a\",\"skip_id\":\"201\"}");
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = takeStarted(home, HomePageActivity.class);
         // The article opens at page 7 and carries the pushed url as the webview extra.
         assertEquals(7, article.getIntExtra("page", 0));
         assertEquals("http://x/a", article.getStringExtra("webview"));
@@ -114,7 +121,6 @@
         // The room opens through the home screen after the tap has been handled, so the start is
         // awaited before it is read.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(Lv_roomActivity.class.getName(), room.getComponent().getClassName());
+        takeStarted(home, Lv_roomActivity.class);
     }
 }
